The green column list builds a brand-new row for every position it draws and ignores the row the list offers for reuse. Every scroll step inflates the layout again, finds the views again and creates a new click handler. Long column lists therefore scroll with a lot of avoidable work and garbage. Rows should be reused when the list offers one. A reused row must show only its current article: its own title and prefix, its own thumbnail or the layout's default image, and a headset icon that opens the right article or stays hidden.

Today getView treats convertView as if it did not exist. Inside a bare brace block it always creates a fresh GreenColumnItemHolder and inflates green_column_article_item with a null root. It calls initViewHolder on the new row and stores the holder in the row's tag, but nothing ever reads that tag back. The comment there admits this: a new row is inflated on every call and convertView is not reused. An AdapterView recycles rows precisely so that scrolling does not inflate layouts, so here every row that scrolls into view costs a full inflation and a new set of view lookups.

The rest of getView leans on that fresh inflation. The title is built with append: setTitlePrefix appends the icon span, and then getView appends the title. This is only correct because the TextView starts from the layout's text on every call. The thumbnail is set only when getThumbList is non-empty. With no thumbnails, the comment says the image view keeps whatever the layout defines. The headset icon gets a new anonymous OnClickListener for every row. Each listener captures the final articleItem of that call.

If I simply start honouring convertView, those three spots break in visible ways. Say article A has a positive level and the title "A", and a recycled row showing A is then handed back for article B, with level 0 and title "B". The title would read as the icon, two spaces, "A" and "B" run together, where today it reads "B". An article without thumbnails would show the previous article's picture. An image load that was still in flight for the old article could land on the row after it was rebound. A row that showed an audio article and is reused for a silent one is hidden, but it keeps a listener pointing at the old article. So the work is more than the holder lookup. Every field must be bound from scratch, whichever row it arrives on.

For the holder I take the usual path. The code already calls setTag(viewHolder), so I read it back when convertView is non-null and its tag is a GreenColumnItemHolder. Otherwise I inflate as before. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I keep the inflate call with a null root exactly as it is. Switching to the parent with attachToRoot false would make the row honour its root layout parameters, and that could change row heights. That is a separate decision.

For the title I clear the text with setText("") before the prefix and title are appended. The append style stays, since setTitlePrefix is written around appending a SpannableString, and the span logic does not need to change. One consequence is that a fresh row no longer starts from whatever text the layout puts in that TextView. The layout text is probably empty. If it is not, having it glued in front of every title is almost certainly not wanted. A test should check that binding the same row twice yields exactly one prefix and one title.

The thumbnail is the subtle part. Clearing the image view when there are no thumbnails would be easy, but it would change what fresh rows show today, which is the layout's drawable. So the adapter remembers, once, the drawable's ConstantState and the scale type of sub_article_im on the first row it inflates. It does this right after initViewHolder and before any image is loaded. Every row comes from the same layout, so the first one stands for all. When an item has no thumbnails, I cancel any pending load on that image view through ImageLoader's cancelDisplayTask. I then set a new drawable from the remembered state, or null if the layout had none, and restore the remembered scale type. The scale type matters because the thumbnail branch switches it to CENTER_CROP. Without the reset, that scale would leak onto a default image it was never meant for. I keep a separate flag for "already remembered" because a null ConstantState is a valid thing to remember.

I use ConstantState and newDrawable rather than sharing the one Drawable instance. A drawable has a single callback owner, so sharing it between image views makes invalidation unreliable. A fresh row with no thumbnails ends up showing an equivalent copy of the layout drawable, so its look stays the same.

When thumbnails do exist, I leave the branch alone. displayImage on a reused ImageView probably replaces the earlier request for that view, since the loader tracks requests per view. Whether the old picture stays until the new one arrives depends on the options from DeviceInfo.createDisplayOptions. I do not change those here.

For the headset icon, I replace the per-row anonymous listener with one listener held in a field. The row's article is stored in the icon's own tag. The click reads the tag, checks that it is an ArticleItem, and starts ListeningPlayerActvity with "currentItem" and "autoPlay" set to true, exactly as now. Because I cast to ArticleItem before putExtra, the same putExtra overload is chosen as before. The field initializer only refers to context when it is clicked, and the constructor sets context long before any click can happen. The icon's tag is probably unused by GreenColumnItemHolder, but that still has to be checked. I keep the tag on the icon and not on the row, because the row's tag already holds the holder.

In the no-audio branch, I now clear both the tag and the listener as well as hiding the icon. Hiding alone already blocks clicks, so this is mostly hygiene. It means a recycled row holds no reference to an article it no longer shows. The first setVisibility(View.GONE) before the branch becomes redundant, because both branches set visibility explicitly.

Now some example values. Take twenty articles in a list that shows about eight rows at a time. Today, scrolling from top to bottom calls getView at least twenty times and inflates a row on every one of those calls. After the change, the list inflates roughly as many rows as fit on screen plus one or two. Later positions reuse those rows through the tag. For the title case above, a row bound to A and then to B reads "B" under the new lines. Without the reset it would read "AB" after the icon. Take an article with an empty thumbnail list landing on a row that showed a cropped picture. Under the new lines, the row shows the layout's drawable again with the layout's scale type, and any pending load for the old picture is cancelled.

Things that stay as they are: setArticleItems, getCount, getItem, getItemId and setTitlePrefix's level check and sizing. The read time still goes through setText, which already overwrote the value cleanly. The class comment at the top currently says each getView inflates a row, and the thumbnail comment says the image view keeps the layout default. Both need updating to describe reuse and the restore step.

Tests should pin down several things. With convertView passed back in, getView returns the same view and the same holder. Binding an item twice on one row produces a single title with at most one prefix. An item without thumbnails on a reused row shows the layout's drawable and scale type. Clicking the headset on a reused row opens the current article with autoPlay true. On a row reused for an item without audio, the icon is gone and has no listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies article rows for the column list to an AdapterView. setArticleItems replaces the
  * backing list and triggers a redraw, and getCount, getItem and getView then read that list by
- * position. Each getView inflates a row and binds it through GreenColumnItemHolder. It then loads
- * the first thumbnail, puts an icon before the title for items whose property level is positive,
- * and shows the read time. Last, it wires the headset icon to open the listening player for
- * articles with audio.
+ * position. getView inflates a row only when the AdapterView offers no recycled one, keeps the
+ * GreenColumnItemHolder in the row's tag and rebinds every field from scratch, so nothing of a
+ * previously shown article survives on a reused row. Binding loads the first thumbnail (or
+ * restores the layout's own image when there is none), puts an icon before the title for items
+ * whose property level is positive, and shows the read time. Last, it wires the headset icon to
+ * open the listening player for articles with audio.
  */
 package cn.com.obrafen.businessweek.green;
 
@@ -42,6 +44,26 @@
     private Context context;
     // 列表数据
     private List<ArticleItem> articleItems = new ArrayList<>();
+
+    // 布局中预览图的默认图片和缩放方式，复用没有图片的行时用来还原
+    private boolean layoutThumbRemembered = false;
+    private Drawable.ConstantState layoutThumbState;
+    private ImageView.ScaleType layoutThumbScaleType;
+
+    // 所有行共用的耳机图标点击事件，当前文章保存在图标的tag中
+    private final View.OnClickListener headsetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ArticleItem)) {
+                return;
+            }
+            Intent intent = new Intent(context, ListeningPlayerActvity.class);
+            intent.putExtra("currentItem", (ArticleItem) tag);
+            intent.putExtra("autoPlay", true);
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * 设置绿色列表数据，用来显示ui
@@ -113,25 +135,34 @@
 
         GreenColumnItemHolder viewHolder;
 
-        {
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // starts from the layout's own text before the prefix and title are appended.
+        if (convertView == null || !(convertView.getTag() instanceof GreenColumnItemHolder)) {
+            // Only inflate when the AdapterView has no recycled row to offer; the holder is kept
+            // in the row's tag so a reused row skips inflation and view lookups.
             viewHolder = new GreenColumnItemHolder();
             convertView = inflater.inflate(R.layout.green_column_article_item, null);
             viewHolder.initViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rememberLayoutThumb(viewHolder.sub_article_im);
+        } else {
+            viewHolder = (GreenColumnItemHolder) convertView.getTag();
         }
 
         List<ArticleItem.Picture> thumbPicture = articleItem.getThumbList();
 
         // 设置预览图片
         if (ListUtils.isNotEmpty(thumbPicture)) {
-            // Only the first thumbnail is shown; with no thumbnails the image view keeps whatever
-            // the layout defines.
+            // Only the first thumbnail is shown.
             String previewUrl = thumbPicture.get(0).getUrl();
             ImageLoader.getInstance().displayImage(previewUrl, viewHolder.sub_article_im, DeviceInfo.createDisplayOptions());
             viewHolder.sub_article_im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        } else {
+            // With no thumbnails the row shows the layout's own image again, even when it was
+            // reused from an article that had one.
+            restoreLayoutThumb(viewHolder.sub_article_im);
+        }
+
+        // 复用的行中还留着上一篇文章的标题，先清空再拼接前缀和标题
+        viewHolder.sub_article_title.setText("");
 
         // 设置标题前缀icon，如果有级别的话
         setTitlePrefix(viewHolder.sub_article_title, 0.75f, articleItem);
@@ -144,21 +175,16 @@
 
         // 设置listening icon
         if (viewHolder.headsetIconImg != null) {
-            viewHolder.headsetIconImg.setVisibility(View.GONE);
-            // The icon is hidden first and shown only for items with audio; its click opens
-            // ListeningPlayerActvity with the item under "currentItem" and "autoPlay" set to true.
+            // The icon is shown only for items with audio; its click opens ListeningPlayerActvity
+            // with the item stored in the icon's tag under "currentItem" and "autoPlay" set to true.
             if (articleItem.isHasAudio()) {
+                viewHolder.headsetIconImg.setTag(articleItem);
+                viewHolder.headsetIconImg.setOnClickListener(headsetClickListener);
                 viewHolder.headsetIconImg.setVisibility(View.VISIBLE);
-                viewHolder.headsetIconImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ListeningPlayerActvity.class);
-                        intent.putExtra("currentItem", articleItem);
-                        intent.putExtra("autoPlay", true);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
+                // 复用的行不能带着上一篇文章的点击事件
+                viewHolder.headsetIconImg.setTag(null);
+                viewHolder.headsetIconImg.setOnClickListener(null);
                 viewHolder.headsetIconImg.setVisibility(View.GONE);
             }
 
@@ -167,4 +193,28 @@
 
     }
 
+    // 记录布局中预览图的默认图片和缩放方式，只在第一次创建行时记录一次
+    private void rememberLayoutThumb(ImageView imageView) {
+        if (layoutThumbRemembered) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        layoutThumbState = drawable == null ? null : drawable.getConstantState();
+        layoutThumbScaleType = imageView.getScaleType();
+        layoutThumbRemembered = true;
+    }
+
+    // 取消复用行上未完成的图片加载，并还原成布局中的默认图片
+    private void restoreLayoutThumb(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (layoutThumbState != null) {
+            imageView.setImageDrawable(layoutThumbState.newDrawable(context.getResources()));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (layoutThumbScaleType != null) {
+            imageView.setScaleType(layoutThumbScaleType);
+        }
+    }
+
 }
